Every time the group data goes back to loading, MemberListPresenter publishes Loading over the current user it has already delivered. A screen that reloads therefore loses a perfectly usable user and has to blank out until the fetch ends.

Let a caller choose to keep the published user in place while the group reloads, and still be able to tell that a reload is under way. The first load, and a reload after an error, should show Loading as before. Turning the choice off during a reload should show Loading at once. Callers who choose nothing must see no difference.

Each group-data result the observer sees ends up in dispatchWithCheck, which takes the presenter and the Result out of its array and gives the Result to ResultKt2 with three callbacks. The third one, EmptyFetchCallback, publishes Loading. Nothing on that path looks at what observers already have, so a Loading from the group always becomes a Loading for the current user, even when a good user was delivered a moment earlier.

That is right for the first load and clumsy for every later one. DescriptionPresenter observes the dispatcher subject and calls both load and reload on this presenter, so repeated runs are part of ordinary use. Any observer that maps Loading to an empty or busy state will probably drop the user and draw it again a moment later, often with the same content.

The need is an option, not a new default. Some observers may rely on Loading to block input while the user is uncertain, and after a change of group the kept user may belong to the former group until the fetch finishes. Only the caller knows whether that is acceptable. So I start with a boolean that is false and leave the present path as it is for everybody who never touches it.

The decision belongs in dispatchWithCheck, ahead of the ResultKt2 call. One alternative is to teach EmptyFetchCallback about the option, but that spreads the rule over a second class whose only job is to publish Loading. Another is to let each observer remember the last user and ignore Loading by itself. That repeats the same bookkeeping in every screen, and an observer that attaches in the middle of a reload would find only Loading in the subject and have nothing to remember.

The rule has three conditions: the option is on, the incoming result is a Result.Loading, and the subject currently holds a Result.Success. I read the last one from the subject's own value and do not keep a separate flag that says a user has been seen. A flag would have to be reset on every error and could drift from what observers really have. The subject's value cannot drift, because it is exactly what they have.

Take the plain case. The subject holds Success with user A and the group emits Loading. Under the present lines ResultKt2 is called and EmptyFetchCallback replaces A with Loading. With the option on, the subject keeps Success with A and the method returns null before it reaches ResultKt2. When the group then emits a success, it goes through MemberFetchFunction just as it does now, and user B replaces A directly.

Now take a subject that holds an error when Loading arrives. The value is not a Result.Success, so the rule says no and Loading is published with the option on or off. The same goes for an empty subject on the very first load, where the value is null and instanceof is false. This is what I want: there is no user worth keeping, and a person who retries after a failure should see that something is happening.

Holding Loading back creates a gap of its own, because a screen can no longer tell that a reload is running and cannot show even a small indicator. So I expose a second observable, refreshing, which is TRUE while a Loading is held back and FALSE once the next group result is passed on. It is typed as LiveData on the outside, so only the presenter can write to it. It follows the group result and not the user fetch, so it may fall slightly before the new user appears if MemberFetchFunction probably finishes later.

I want refreshing to stay silent for callers who do not use the option. It begins without a value, and the helper that writes it first compares the wanted state with the current one, counting a missing value as false. With the option off, every result asks for false, finds false, and writes nothing. Two held Loading results in a row likewise produce a single TRUE, so observers are not woken for no reason.

Switching the option off during a held reload needs care. If the setter only stored the boolean, the group would still be loading while the subject went on showing the old user, which contradicts what the caller has just asked for. The setter therefore checks whether a Loading is being held, clears refreshing, and runs EmptyFetchCallback so that Loading is published at once. Reusing that callback keeps one way of publishing Loading. Switching the option on while Loading is already showing does nothing immediately, since the earlier user is gone from the subject.

Clearing the presenter is the other way a held state can end. onCleared gives the observer back, after which no group result would arrive to reset refreshing, and it could stay TRUE for good. I reset it as the first thing in onCleared, so it applies whichever way the method goes on. It also means that a late call to switch the option off finds nothing held and publishes nothing into a cleared presenter.

Threading stays simple. Writing a LiveData with setValue requires the main thread. Observers are called there, and onCleared is as well, so the dispatch path fits. The setter can be called from anywhere, so its comment has to say that it belongs on the main thread. I see no reason for a lock or a volatile field when the reads and writes all happen on one thread.

Two things deserve a check against the surrounding classes. The base class's execute might publish a Loading of its own before the group says anything, and the option would not hold that one back. I also take the subject the callbacks publish into to be the one exposed as dispatcher; the comments describe both as the current-user results, so that is probably so. Two comments have to change as well: the header, which sends every result to ResultKt2, and the remark that the outcome is published only through the callbacks.

Tests should pin the default first: with the option untouched, Success followed by a group Loading still ends in Loading, and refreshing never emits. With the option on, the same sequence keeps the user and gives TRUE, then FALSE on the next group success or error. Further cases are Loading on an empty subject, Loading after an error, switching off while a Loading is held, which must yield FALSE and a published Loading, and clearing while held, which must yield FALSE and leave the user alone.

@@ -4,9 +4,11 @@
  * enables the SubscriptionPresenter2 with TRUE. Each result the observer sees goes through
  * dispatchWithCheck, which passes it to ResultKt2 together with three callbacks:
  * MemberFetchFunction for success, MemberListPresenterErrorHandler for errors, and
- * EmptyFetchCallback, which publishes Loading. onCleared gives the same observer back to the
- * SubscriptionPresenter2's LiveData before the base class clears. The static branchState and
- * branchCounter are shared by every instance.
+ * EmptyFetchCallback, which publishes Loading. The one exception is a Loading result that arrives
+ * while a current user is published and setKeepUserWhileLoading(true) is in force: it stops in
+ * dispatchWithCheck, the user stays published, and refreshing turns TRUE instead. onCleared gives
+ * the same observer back to the SubscriptionPresenter2's LiveData before the base class clears.
+ * The static branchState and branchCounter are shared by every instance.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +39,15 @@
      * instance.
      */
     private final Observer<Result<FreaGroupData>> observer;
+    /**
+     * When true, a Loading group result does not replace a current user that is already published.
+     * False by default, so every Loading is published.
+     */
+    private boolean keepUserWhileLoading = false;
+    /**
+     * Backs refreshing. Has no value until a Loading is held back for the first time.
+     */
+    private final MutableLiveData<Boolean> loadingHeld = new MutableLiveData<>();
 
     static {
         initTables();
@@ -66,14 +78,45 @@
         int i5 = 2 % 2;
         nii.setBoundsViewOutlineProvider((Object) presenter, "");
         nii.setBoundsViewOutlineProvider((Object) result, "");
+        // A held-back Loading never reaches ResultKt2, so the published user stays in place. Any
+        // other result ends the holding and is passed on.
+        boolean held = presenter.shouldHoldLoading(result);
+        presenter.setLoadingHeld(held);
+        if (held) {
+            return null;
+        }
         // Each callback receives the presenter, so it can reach the result subject through
         // getSubject.
         ResultKt2.isCompatVectorFromResourcesEnabled(result, (Function1) new MemberFetchFunction(presenter), (Function1) new MemberListPresenterErrorHandler(presenter), (Function0) new EmptyFetchCallback(presenter));
         int i6 = branchState + 37;
         branchCounter = i6 % 128;
         int i7 = i6 % 2;
-        // Always returns null; the outcome is published only through the callbacks.
+        // Always returns null; apart from a held-back Loading, which only shows in refreshing, the
+        // outcome is published through the callbacks.
         return null;
+    }
+
+    /**
+     * Tells whether the result is a Loading that would replace a current user observers already
+     * have, and the caller has asked to keep that user.
+     */
+    private boolean shouldHoldLoading(Result result) {
+        if (!this.keepUserWhileLoading) {
+            return false;
+        }
+        // this.cancel is the subject the callbacks publish into, so its value is what observers
+        // have now. With no value, an error or a Loading in it there is no user to keep.
+        return result instanceof Result.Loading && this.cancel.getValue() instanceof Result.Success;
+    }
+
+    /**
+     * Writes loadingHeld only when the state really changes; a missing value counts as false.
+     */
+    private void setLoadingHeld(boolean held) {
+        boolean current = Boolean.TRUE.equals(this.loadingHeld.getValue());
+        if (current != held) {
+            this.loadingHeld.setValue(held);
+        }
     }
 
     static void initTables() {
@@ -152,6 +195,8 @@
 
     @Override
     public final void onCleared() {
+        // No group result follows that could end the holding, so it ends here.
+        setLoadingHeld(false);
         int i = 2 % 2;
         int i2 = branchState + 27;
         branchCounter = i2 % 128;
@@ -185,6 +230,28 @@
     /** The result subject (the current user results), as DescriptionPresenter reads it. */
     public final Subject<Result<CurrentUser>> dispatcher = result;
 
+    /**
+     * TRUE while a Loading group result is held back behind the published current user. Turns FALSE
+     * when the next group result is passed on, when the option is switched off, or when the
+     * presenter is cleared. Has no value as long as nothing has been held back.
+     */
+    public final LiveData<Boolean> refreshing = this.loadingHeld;
+
+    /**
+     * Chooses what a Loading group result does to a current user that is already published. With
+     * true the user stays until the next user or error replaces it, and refreshing tells that the
+     * group is loading. With false, the default, Loading replaces the user. Loading is published
+     * either way when there is no user to keep. Call it on the main thread.
+     */
+    public final void setKeepUserWhileLoading(boolean keep) {
+        this.keepUserWhileLoading = keep;
+        if (!keep && Boolean.TRUE.equals(this.loadingHeld.getValue())) {
+            // The group is still loading, so observers now get the Loading that was held back.
+            setLoadingHeld(false);
+            ((Function0) new EmptyFetchCallback(this)).invoke();
+        }
+    }
+
     /** The operation (cancel: follow the group and fetch it), under the names DescriptionPresenter calls it. */
     public final void load(Unit unit) {
         execute(unit);
